The home page's search is only exercised with a term that matches a seed shop. Nothing checks what the results screen shows when no shop matches, or whether such a search is still kept in the history. Cover that case.

The current search test clears the saved history and types 烩面, which matches exactly one shop. It checks that the history then holds that one term, waits for one result row, and goes on to paging, failures and history tags. The test never searches for a keyword that matches no shop. So nothing shows that an empty answer leaves the results list at zero rows. Nothing shows that a fruitless search is still recorded either. Both are things a user meets often: a typo, or a dish no shop sells.

I want a separate, short test rather than another step in the existing one. That test already carries a lot of state: an open search activity, a results activity, toasts, armed failures and history tags. Adding a no-match search in the middle would make a failure hard to place. The new test needs the same opening steps: click llSeach, build the search screen with next, set the box text, fire IME_ACTION_SEARCH, and build the results screen with next. I put those steps in a small helper, `searchFor`, next to the other helpers. It returns the results fragment's view, and the test reads its rows through the existing rows helper.

Edge cases matter here. The existing test reads the history right after onEditorAction, before any result arrives. So the term is probably saved when the search is fired, whatever the server answers, and asserting it for an unmatched term is fair. The row count is zero both before and after loading, so the test calls settled() first. That way it checks the list after the answer, not before the request. The test also clears the history first, as the existing test does, so the single expected entry comes from this search.

For example, searching 烩面 gives one row and a history of just 烩面. Searching 不存在的店铺 should give zero rows once settled, and a history of just 不存在的店铺. No existing assertion changes.

@@ -157,6 +157,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The intent is always built as a NaviActivity; tests then check which fragment it hosts.
         return Robolectric.buildActivity(NaviActivity.class, intent).setup();
+    }
+
+    /** Opens search from the home page, searches for the term and returns the results' root view. */
+    private View searchFor(String term) {
+        Tests.click(home, R.id.llSeach);
+        ActivityController<NaviActivity> seach = next(main.get());
+        EditText box = Tests.fragment(seach.get()).getView().findViewById(R.id.etSeach);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Tests.fragment(next(seach.get()).get()).getView();
     }
 
     @Test
@@ -371,6 +381,18 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNoShopsButKeepsTheTerm() {
+        launchHome("金水区");
+        SharePrefUtil.addSessionMap("History", Collections.<String>emptyList());
+        // No seed shop's name contains this term, so the answered list stays empty.
+        View found = searchFor("不存在的店铺");
+        settled();
+        assertEquals(0, rows(found));
+        // A search that finds nothing is still kept in the history.
+        assertEquals(Collections.singletonList("不存在的店铺"), SharePrefUtil.getDataList("History"));
+    }
+
+    @Test
     public void chosenAddressBecomesTheHomeLocation() {
         launchHome("金水区");
         Tests.click(home, R.id.llSite);
